The weighing widget forgets everything when it is recreated, for example on rotation or when the activity is rebuilt after being in the background. A weighing that was validated comes back in the in-progress state with an enabled validate button. An error message disappears. The target weight tooltip, the weight text, the ring position and the in-range colouring are all lost until the screen pushes them again.

The widget should keep its own state across recreation: the mode, the range, where the ring is heading, the target weight and the last weight. It should come back exactly as the user left it.

The widget's whole displayed state lives in plain fields and child views. setMode stores mMode and then drives button visibility, tooltip fading, the validated image, the weight text and the Bluetooth row. setRangePercent writes mProgressRangeMin and mProgressRangeMax and forwards the percent to the progress view. setProgress moves the ring and picks the weight colour from those bounds. The two text setters write the tooltip and the weight label. None of this survives the view being destroyed and rebuilt.

When the view is rebuilt, initView runs setMode(WEIGHING_MODE_IN_PROGRESS) again, so the fresh widget always starts in progress mode with an enabled validate button and an enabled ring. A validated weighing therefore comes back looking as if it could be validated a second time. That is the user-visible gap.

The text views would not rescue the texts either. A TextView keeps its text across recreation only when it is set to freeze it, and the error string written by updateInfo is just as transient as the weight.

The screen could of course push everything again. It already sets the range from its arguments and probably re-sends readings as the scale reports them. But the mode depends on a flow the screen drives over time (validated, already weighed, error, Bluetooth states), and the view is the one place that already knows all of it. Android gives views a hook for exactly this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I will use that, so every screen hosting the widget gets the behaviour without extra bookkeeping.

To save the state I first need to record inputs the class does not keep today. mMode already exists. The range percent itself is not stored, only the derived bounds, so setRangePercent will also keep the raw percent. setTargetWeightText and setWeightText will keep the string they were given.

For the two texts, null is a meaningful input. A null target hides the tooltip. A null weight clears the label, because applyTextSizeForWeightValue returns it unchanged. So each text gets a flag meaning "was this setter ever called", separate from the value. The range and the progress get the same kind of flag. Restoring a view that never received a range as setRangePercent(0) would change what the progress view draws, so a flag is safer than restoring a default.

The weight text is recorded before the error-mode guard in setWeightText. In error mode the label shows the error string and the incoming weight is dropped. Recording it anyway means the saved state carries the latest reading, and the guard still keeps the error message on screen, so nothing visible changes while the widget is live.

Progress is the subtle part. The animated setProgress drives its ValueAnimator through an update listener that calls the public one-argument setProgress on every frame. If that method recorded the value, a save in the middle of an animation would capture an intermediate frame.

Take range 20 (bounds 40 and 60) and an animated call to 55 from 30 that is saved when the ring is at 42. The saved value would be 42, not 55. That would not even change the colour here, but the ring would come back short of the reading.

So I split the one-argument method. The public setProgress records the destination and then calls a private method that moves the ring and recolours the text. The animator's listener calls that private method directly, so frames never overwrite the recorded destination. The animated path records its destination up front, before starting the animator. The comment that said frames go through the non-animated setProgress becomes false and must be reworded.

I could instead read mWeighingProgressView.getProgress() at save time. I rejected that for the same reason: it returns the animated position rather than where the scale actually is.

Restoring has an order, and the current code dictates it. The range must be restored before the progress, because setProgress colours the text with isInRange against the bounds. Restoring progress 55 before the range, while both bounds are still 0, would paint it with the content colour. Restoring it after the range gives the primary colour, because 55 is between 40 and 60.

The weight text must be written before setMode. Then, if the saved mode is error, updateInfo overwrites it with the error string, as it does live. I write the weight label directly instead of calling setWeightText. The host may already have put the widget in error mode before restore runs, and the guard would then drop the saved reading even when the saved mode is not error. Going through setMode last also rebuilds the buttons, the tooltip fade, the validated image and the Bluetooth row, including the pulsing animation for the connecting state.

Restore also cancels any running progress animator. If the host started an animated update before restore, that animator would otherwise keep calling into the ring and override the restored position.

Concretely, suppose the user validated a weighing at range 20, progress 52, target "250g", weight "251g". Under the present code, after rotation the view shows mode 0 with an enabled validate button, no validated image, and no texts until the host re-sends them. Under the new code it shows mode 1: the validate button is visible but disabled, the ring is disabled, the tooltip is faded, the validated image animates, and the weight label is hidden as updateInfo dictates. The ring sits at 52 and 251g would not matter because the label is hidden anyway.

For a widget saved in error mode with last reading "12g", the restored widget shows the error string, and mWeightText still holds "12g" for the next save.

The saved state parcels the mode and the percent and progress floats. Each flag is written as an int, and the two strings use writeString, which accepts null. The Parcel constructor must read the fields back in exactly the order writeToParcel writes them, and CREATOR must be public static for the framework to find it. Restoring anything other than our SavedState falls back to the superclass untouched.

Callers see no API change. setMode, setProgress in both forms, setRangePercent and the text setters keep their signatures and visible effects. One platform caveat remains: a view only takes part in state saving when it has an id, and the host layout probably gives it one, which still has to be checked.

A test should pin down four things. First, a parcel round trip of SavedState, including null strings and unset flags. Second, that restoring a validated state yields a disabled validate button and a visible validated image. Third, that an error state keeps the error text while still carrying the last weight. Fourth, that saving during an animated setProgress stores the destination rather than the current ring value. A last case should confirm that a widget that never received a range does not get setRange(0) forced on it during restore.

@@ -6,7 +6,8 @@
  * flows through setButtonState, setTooltipEnabled and updateInfo to decide what is visible or
  * enabled. mMode is also read by setWeightText, and the range bounds written by setRangePercent
  * are read by every setProgress call. Clicks on the three buttons share one listener that forwards
- * an EventClick to the registered OnEventClickListener.
+ * an EventClick to the registered OnEventClickListener. The mode, the range, the progress
+ * destination and both texts are kept with the view state and replayed when it is restored.
  */
 package com.zensavo.cookeat.widget.wheel.weighing;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -90,6 +93,20 @@
     private int mMode;
 
     /**
+     * Last value given to setWeightText, recorded even while the error message is displayed, so a
+     * saved state carries the latest reading. The flag tells a null weight apart from no call.
+     */
+    private String mWeightText;
+    private boolean mHasWeightText;
+
+    /**
+     * Last value given to setTargetWeightText; null is a real value there, as it hides the
+     * tooltip, so the flag records whether the method was called at all.
+     */
+    private String mTargetWeightText;
+    private boolean mHasTargetWeightText;
+
+    /**
      * Created on the first animated setProgress call and then reused; each new animated call
      * cancels it and restarts it from the ring's current progress.
      */
@@ -100,6 +117,18 @@
      */
     private float mProgressRangeMax;
     private float mProgressRangeMin;
+    /**
+     * Percent last given to setRangePercent, with a flag so a view that never received a range is
+     * not restored as if it had been given 0.
+     */
+    private float mRangePercent;
+    private boolean mHasRange;
+    /**
+     * Destination of the latest setProgress call, animated or not. Animation frames do not touch
+     * it, so the saved value is where the ring is heading rather than where it is mid-animation.
+     */
+    private float mTargetProgress;
+    private boolean mHasProgress;
 
     /**
      * Kept here as well as in the progress view because onLayout needs it to compute the ring's
@@ -236,6 +265,8 @@
      * @param text Target weight in decimal format
      */
     public void setTargetWeightText(final String text) {
+        mTargetWeightText = text;
+        mHasTargetWeightText = true;
 
         // The tooltip is made INVISIBLE, not GONE, so it is still measured and the half-height
         // shift in onLayout stays the same.
@@ -256,6 +287,9 @@
      * @param text the weight to set
      */
     public void setWeightText(final String text) {
+        // The reading is recorded before the guard, so a saved state holds it even in error mode.
+        mWeightText = text;
+        mHasWeightText = true;
 
         // In error mode updateInfo has written the error string into mTextWeight, and this guard
         // stops weight updates from overwriting it.
@@ -273,7 +307,18 @@
      * @param progress progress between 0 and 100
      */
     public void setProgress(final float progress) {
-
+        mTargetProgress = progress;
+        mHasProgress = true;
+        applyProgress(progress);
+    }
+
+    /**
+     * Move the ring and recolour the weight text without recording a new destination; the
+     * animator drives this directly on each frame.
+     *
+     * @param progress progress between 0 and 100
+     */
+    private void applyProgress(final float progress) {
         // Every call also recolours the weight text, so animated updates recolour it on each frame
         // as the value crosses the range bounds.
         mWeighingProgressView.setProgress(progress);
@@ -294,6 +339,11 @@
             setProgress(progress);
             return;
         }
+
+        // The destination is recorded once, up front, so a saved state holds where the ring is
+        // heading and not an intermediate animated value.
+        mTargetProgress = progress;
+        mHasProgress = true;
 
         // Reusing the animator keeps one update listener; cancel followed by setFloatValues
         // restarts from where the ring is now, not from the old target.
@@ -303,9 +353,9 @@
         } else {
             mProgressValueAnimator = ValueAnimator.ofFloat(mWeighingProgressView.getProgress(), progress);
             mProgressValueAnimator.setInterpolator(new LinearInterpolator());
-            // Each frame goes through the non-animated setProgress, so the ring and the text
-            // colour move together.
-            mProgressValueAnimator.addUpdateListener(update -> setProgress((float) update.getAnimatedValue()));
+            // Each frame goes through applyProgress, so the ring and the text colour move together
+            // while the recorded destination stays untouched.
+            mProgressValueAnimator.addUpdateListener(update -> applyProgress((float) update.getAnimatedValue()));
             mProgressValueAnimator.setDuration(PROGRESS_VALUE_ANIMATOR_DURATION);
         }
         mProgressValueAnimator.start();
@@ -319,6 +369,8 @@
      */
     public void setRangePercent(final float percent) {
         mWeighingProgressView.setRange(percent);
+        mRangePercent = percent;
+        mHasRange = true;
 
         // Half the range goes on each side of the midpoint 50; for percent 20, rangePercent is 10,
         // max is 60 and min is 40, and isInRange accepts both ends.
@@ -373,6 +425,54 @@
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         mOnEventClickListener = onEventClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mMode;
+        savedState.hasRange = mHasRange;
+        savedState.rangePercent = mRangePercent;
+        savedState.hasProgress = mHasProgress;
+        savedState.progress = mTargetProgress;
+        savedState.hasTargetWeightText = mHasTargetWeightText;
+        savedState.targetWeightText = mTargetWeightText;
+        savedState.hasWeightText = mHasWeightText;
+        savedState.weightText = mWeightText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An animation started before the restore would otherwise keep overriding the ring.
+        if (mProgressValueAnimator != null) {
+            mProgressValueAnimator.cancel();
+        }
+        // The range goes first because setProgress picks the weight colour from its bounds.
+        if (savedState.hasRange) {
+            setRangePercent(savedState.rangePercent);
+        }
+        if (savedState.hasProgress) {
+            setProgress(savedState.progress);
+        }
+        if (savedState.hasTargetWeightText) {
+            setTargetWeightText(savedState.targetWeightText);
+        }
+        // The weight is written directly, bypassing the error guard of setWeightText, since the
+        // current mode may not be the saved one; setMode below puts the error text back if needed.
+        if (savedState.hasWeightText) {
+            mWeightText = savedState.weightText;
+            mHasWeightText = true;
+            mTextWeight.setText(applyTextSizeForWeightValue(savedState.weightText));
+        }
+        setMode(savedState.mode);
     }
 
     private void initView() {
@@ -593,4 +693,64 @@
     private void setProgressCursorStrokeWidth(final float width) {
         mWeighingProgressView.setProgressCursorStrokeWidth(width);
     }
+
+    /**
+     * View state of the widget: the mode, the range percent, the progress destination and both
+     * texts, each optional value paired with a flag telling whether it was ever set.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean hasRange;
+        float rangePercent;
+        boolean hasProgress;
+        float progress;
+        boolean hasTargetWeightText;
+        String targetWeightText;
+        boolean hasWeightText;
+        String weightText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            // Read back in exactly the order writeToParcel writes.
+            mode = in.readInt();
+            hasRange = in.readInt() != 0;
+            rangePercent = in.readFloat();
+            hasProgress = in.readInt() != 0;
+            progress = in.readFloat();
+            hasTargetWeightText = in.readInt() != 0;
+            targetWeightText = in.readString();
+            hasWeightText = in.readInt() != 0;
+            weightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(hasRange ? 1 : 0);
+            out.writeFloat(rangePercent);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeFloat(progress);
+            out.writeInt(hasTargetWeightText ? 1 : 0);
+            out.writeString(targetWeightText);
+            out.writeInt(hasWeightText ? 1 : 0);
+            out.writeString(weightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
